The station's email and phone number on the about page are plain text. A listener who wants to write or call has to memorise the value or retype it in another app, and nothing suggests that it can be acted on. Make each contact line tappable: the email should start a new message to the station, and the phone number should open the dialer with the number filled in, without placing a call. If the device has no app for that, the listener should still end up with the value ready to paste. Blank values stay hidden, and the wording stays unchanged.

The two contact lines are each a single Text call: the localized label, a colon and a space, then the raw value. Nothing is attached to them, so a tap does nothing. For a contact detail that is a dead end, because the only reason to show an email or a phone number is that somebody wants to use it. On a phone, the app that would use it is normally one intent away.

What I want is small in behaviour. A tap on the email opens a message composer addressed to the station, and a tap on the phone number opens the dialer with the number entered. I choose ACTION_SENDTO with the mailto scheme so that mail apps answer, not every app that accepts shared text. For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the decision to the listener, and it needs no runtime permission, so no permission flow has to appear on an about page.

The value needs some care on its way into a Uri. Gluing the scheme and the value together and parsing the result would treat a hash sign as the start of a fragment. With a phone value of "100#5", a parsed tel address keeps only "100" as the number part, and "5" becomes the fragment. Uri.fromParts takes the scheme-specific part as a whole and escapes it, so the dialer gets "100#5". The same holds for a question mark in an email value, which would otherwise read as the start of mail headers.

I also trim the value before it leaves the screen, because stray spaces around a typed contact are plausible. Take " 100 200 " with the label "Phone". Today the line shows "Phone:  100 200 " and a tap has no effect. Afterwards the line shows the same characters, and a tap hands "100 200" to the dialer. I leave the displayed string untouched, since the request is about acting on the value, and inner spaces can stay because they are ordinary number formatting.

The existing isNotBlank conditions already decide correctly when a line appears, so I keep them as they are. An empty string or "   " still produces no line at all, which means there is never a tappable line with nothing behind it. The comment above them about hiding the line stays true as well.

A device may have no mail app, and a tablet may have no dialer. In that case startActivity throws, and an uncaught exception from a tap would crash the app, which is worse than today's inert text. I wrap the call in runCatching, log the failure through Timber, and put the trimmed value on the clipboard. I prefer trying and falling back over asking the package manager first: newer Android versions filter such queries unless the manifest declares them, so a check could report no app when one exists.

The clipboard fallback should not be silent either. Android 13 and later show their own notice when something is copied, so a second message there would only duplicate it. Up to Android 12L nothing appears by default, so I show a short toast on those versions. Its text is the copied value itself. A proper sentence such as "copied" would need a new translated string in both scripts, and I do not want to request a key that UzbekStrings probably does not have. The value alone is terse, but it confirms what was taken.

For the look, I underline the value and leave the label plain, so the line reads as a link without any new words. I considered tinting it with the theme's primary colour, but how that colour sits on the background behind this screen would have to be checked, whereas an underline works with whatever text colour is inherited. Building one annotated string, instead of two Text calls side by side, keeps the characters as they are now and lets a long address wrap as one paragraph.

A bare line of text is a thin target for a finger, so the clickable area becomes a full-width row at least 48 dp high, with the text centred vertically. This is the one layout difference a listener will notice: the contact lines stand somewhat taller than before. I give the row the button role so a screen reader announces it as something to activate, and because clickable merges its children, the label and value are read together as one item.

Both lines need the same row and the same opening logic and differ only in label, value, action and scheme. I therefore write each piece once, as private helpers in this file, and pass in those differences. The signature of AboutScreen does not change, so whatever hosts it is unaffected. The tap handlers read the email and phone state at the moment of the tap, so a refresh that arrives while the page is open cannot leave a handler holding an old value. The descriptions at the top of the file and on the composable should mention the new behaviour too.

A test should pin down the intents: tapping the email line yields ACTION_SENDTO with scheme mailto and the trimmed value as its scheme-specific part, and tapping the phone line yields ACTION_DIAL with scheme tel, including a case with a hash sign. Another should use a context whose startActivity throws and expect the trimmed value on the clipboard and no crash. A last one should confirm that a blank value renders no line. One limit remains: if a field holds two numbers in one string, the whole string goes to the dialer, since guessing separators risks cutting a valid value.

@@ -3,14 +3,26 @@
  * remembered state that starts empty. Three refresh lambdas each launch on the composition's
  * coroutine scope and write their result into one of those states. A LaunchedEffect keyed on the
  * current language hands all three, with the loading flag, to AboutScreenLoader. It runs again on
- * every language switch. The Column then renders only the parts that have data.
+ * every language switch. The Column then renders only the parts that have data. The contact lines
+ * can be tapped: the email opens a mail app and the phone number opens the dialer, and the value is
+ * copied to the clipboard when no such app can be started.
  */
 package com.brabetro.dono25.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,9 +34,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brabetro.dono25.SocialIconButton
 import com.brabetro.dono25.SocialLinkOpener
@@ -37,7 +56,10 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-/** The station's page ("about"), social links and contact, refreshed together by AboutScreenLoader. */
+/**
+ * The station's page ("about"), social links and contact, refreshed together by AboutScreenLoader.
+ * Tapping the email or the phone number hands it to the device's mail app or dialer.
+ */
 @Composable
 fun AboutScreen(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -106,7 +128,58 @@
         }
         // A blank value, such as the initial empty string, hides the line entirely rather than
         // showing a bare label.
-        if (contactEmail.value.isNotBlank()) Text(text = UzbekStrings.get("email_label", latin) + ": " + contactEmail.value)
-        if (contactPhone.value.isNotBlank()) Text(text = UzbekStrings.get("phone_label", latin) + ": " + contactPhone.value)
+        if (contactEmail.value.isNotBlank()) {
+            val label = UzbekStrings.get("email_label", latin)
+            AboutScreenContactLine(label, contactEmail.value) {
+                openAboutContact(context, label, contactEmail.value, Intent.ACTION_SENDTO, "mailto")
+            }
+        }
+        if (contactPhone.value.isNotBlank()) {
+            val label = UzbekStrings.get("phone_label", latin)
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            AboutScreenContactLine(label, contactPhone.value) {
+                openAboutContact(context, label, contactPhone.value, Intent.ACTION_DIAL, "tel")
+            }
+        }
     }
 }
+
+/** One tappable "label: value" line. Only the value is underlined, to mark it as a link. */
+@Composable
+private fun AboutScreenContactLine(label: String, value: String, onOpen: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onOpen),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                append("$label: ")
+                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(value) }
+            }
+        )
+    }
+}
+
+/** Starts the app that handles [scheme] with [value], or copies the value if none can be started. */
+private fun openAboutContact(context: Context, label: String, value: String, action: String, scheme: String) {
+    val target = value.trim()
+    // fromParts escapes characters such as '#' and '?', which parsing would cut the value at.
+    val intent = Intent(action, Uri.fromParts(scheme, target, null))
+    runCatching { context.startActivity(intent) }
+        .onFailure {
+            Timber.w(it, "AboutScreen: could not open %s contact", scheme)
+            copyAboutContact(context, label, target)
+        }
+}
+
+private fun copyAboutContact(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Later Android versions show their own notice for copied text.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
